When a quick-ask pick does nothing, or opens the wrong page, there is no trace of what the helper decided. A missing offline entry makes the offline path return silently. Nothing records whether the ask list or the create page was chosen, or which teacher and question went to the chat route or the pre-live dialog. Nothing warns when a pick arrives before the tiku fields are filled, even though every route copies them. Each navigation decision, and the cleanup when the owner is destroyed, should leave a debug log entry carrying the values involved. Suspicious states should produce a warning.

The helper has three ways to turn a pick into navigation. showBeforeLiveDialog packs the teacher and the tiku fields into a QuickAskData and shows the pre-live dialog. openChat opens the chat route and then dismisses the picker. openOfflineAsk returns early when the entry is null. Otherwise it compares getRemainAskQuestionCount() with zero and opens either the ask list or the create-ask page. None of these paths writes anything to the log. The onStateChanged cleanup is silent too.

Three gaps matter here. The first is the silent return in openOfflineAsk. A null entry means no navigation and the dialog stays open, so the user taps and nothing happens. Nothing records why. The second is the branch on the remaining count. Whether a user lands on the ask list or the create page depends on a number that never appears anywhere. The third is the tiku fields. The class comment says tikuPrefix, tikuId and tikuIdType need values before a pick, and every route and dialog copies them. If a caller forgets to set them, tikuPrefix goes out as null with no sign of it.

I want one small private method that all three navigation paths call. It takes a short description of the action plus the question id and logs them at debug level, together with tikuPrefix, tikuId and tikuIdType. When tikuPrefix is null it also logs a warning. Putting the tiku check in one place keeps the three call sites to a single line each. It also keeps the format uniform, so one filter on the tag shows every decision. I considered asserting or throwing on a null prefix. That would change behaviour that callers rely on today: the route simply receives a null. So a warning is the right strength. I use android.util.Log under a private TAG constant. The file already depends on the Android framework, and the analytics helper it calls is for tracking, not diagnostics.

In openOfflineAsk the null case gets its own warning before the return, naming the question id. In the non-null case I log once, before the branch, with the target already chosen. The condition in the log is the same offlineEntry.getRemainAskQuestionCount() <= 0 as in the if, so the log cannot disagree with the route taken. I include userPrimeLectureId and the remaining count, since those decide the path and the page. For openChat I log the teacher id and userPrimeLectureId at the start of the method, before the route opens. For the pre-live dialog I log the teacher id and quick type just before show(). The ids are concatenated as strings, so their exact types do not matter.

For onStateChanged I log, inside the ON_DESTROY branch, which of pickerPopup, tipPopup and teacherListDialog are non-null and about to be dismissed. That makes a leftover popup after destruction easy to spot. Other lifecycle events stay unlogged, as they are unhandled today.

Here are two examples, with tikuPrefix "xingce", tikuId 5, tikuIdType 1 and questionId 42. Today openOfflineAsk(null, 42) returns with no output. Afterwards it logs a warning that no offline entry exists for questionId=42, and it still opens nothing and leaves the dialog up. Now take an entry whose remaining count is 0. Today it opens the ask list silently. Afterwards it logs "openOfflineAsk askList" with that entry's userPrimeLectureId, remain=0, questionId=42, tikuPrefix=xingce, tikuId=5 and tikuIdType=1, then opens the same route. If the test helper left tikuPrefix unset, the second call would also log the null-prefix warning.

No result changes: the same routes, parameters, dismiss calls and early return stay in place, and the static forwarders are untouched. One thing still has to be checked. The Kotlin tests build the helper against a real-looking screen activity, so they probably run under Robolectric, where Log calls are safe. Under plain JVM unit tests without default return values, Log would throw.

A test should pin down the behaviour that stays. A null entry must still leave the dialog showing. A count of zero must still route to the ask list and a positive count to the create page. Under Robolectric, it can also assert that the logged entries carry the tiku values and that a null prefix produces a warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import unnamed.SolutionAnswerStatisticsHelper;
 
 public class QuickAskHelper implements LifecycleEventObserver {
+    private static final String TAG = "QuickAskHelper";
+
     public FbActivity activity;
     public PopupWindow pickerPopup;
     public PopupWindow tipPopup;
@@ -103,10 +106,14 @@
                 teacher.getUserPrimeLectureId(),
                 teacher.getQuickType()
         ));
+        logNavigation("showBeforeLiveDialog teacherId=" + teacher.getTeacher().getId()
+                + " quickType=" + teacher.getQuickType(), questionId);
         dialog.show();
     }
 
     public final void openChat(JpbTeacher teacher, long questionId) {
+        logNavigation("openChat teacherId=" + teacher.getTeacher().getId()
+                + " userPrimeLectureId=" + teacher.getUserPrimeLectureId(), questionId);
         // The path carries the teacher's user id, while the teacherId parameter carries the
         // teacher's own id. The remaining parameters mirror the fields packed for the pre-live
         // dialog.
@@ -131,8 +138,12 @@
     public final void openOfflineAsk(QuickAskApi.OfflineAskEntry offlineEntry, long questionId) {
         // A null entry returns before any navigation, so the dialog also stays open.
         if (offlineEntry == null) {
+            Log.w(TAG, "openOfflineAsk: no offline entry for questionId=" + questionId + ", nothing opened");
             return;
         }
+        logNavigation((offlineEntry.getRemainAskQuestionCount() <= 0 ? "openOfflineAsk askList" : "openOfflineAsk createAsk")
+                + " userPrimeLectureId=" + offlineEntry.getUserPrimeLectureId()
+                + " remain=" + offlineEntry.getRemainAskQuestionCount(), questionId);
         // 剩余次数不足时跳转到提问列表界面
         if (offlineEntry.getRemainAskQuestionCount() <= 0) {
             // Both routes build their path from the entry's userPrimeLectureId. Only the create
@@ -384,11 +395,26 @@
     }
 
 
+    /**
+     * Logs one navigation decision with the tiku fields it copies, and warns when tikuPrefix was
+     * never set, since every route and dialog would then receive a null prefix.
+     */
+    private void logNavigation(String action, long questionId) {
+        Log.d(TAG, action + " questionId=" + questionId + " tikuPrefix=" + tikuPrefix
+                + " tikuId=" + tikuId + " tikuIdType=" + tikuIdType);
+        if (tikuPrefix == null) {
+            Log.w(TAG, action + " called before tikuPrefix was set; the target receives a null prefix");
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only ON_DESTROY is handled. Each non-null popup and the dialog is dismissed, then the
         // helper unregisters itself so the destroyed owner's lifecycle no longer holds it.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "owner destroyed, dismissing pickerPopup=" + (pickerPopup != null)
+                    + " tipPopup=" + (tipPopup != null)
+                    + " teacherListDialog=" + (teacherListDialog != null));
             if (pickerPopup != null) {
                 pickerPopup.dismiss();
             }
